When a page after the first fails to load, whether from a request error or a missing network, the class list puts up the same no-network layout used when nothing has loaded at all. If the server rejects a later page, only its message appears. While a later page loads, nothing tells the user that more classes are coming.

Keep the loaded classes on screen. Show at the end of the list that the next page is loading, and when it fails, say so there and let a tap try that page again. First-page loading and failure stay as they are.

The screen loads classes one page at a time, and mPage is the page it asks for next. The first page and the later pages are different situations for the user: before page 0 arrives there is nothing to look at, while afterwards there are rows being read. The failure paths do not make that distinction today.

There are two places where a load fails for lack of a connection. requestDatas checks the network first and makes mNoNet visible when there is none, and onErrorResponse makes mNoNet visible for any request error. Neither looks at mPage. A hiccup on page 1 therefore produces the same no-network layout as a failed first load, and that layout probably covers the list, although the rows already fetched are still perfectly good.

The third failure is a response that arrives but is null or not successful. There the code shows the server's message through MyToast, or nothing at all for a null response, and leaves mPage alone. The page can be requested again, but once the toast fades nothing on screen says that the list stopped short.

The waiting side has a similar gap. showLoadingDialog runs only when mPage is 0, which is right, because a blocking dialog on every page would interrupt reading. But nothing takes its place for later pages, so a slow page 1 looks exactly like the end of the list.

All of this information belongs at the bottom of the list, where the user is when a later page is requested. I want one extra row after the classes with two visible states, loading and failed, and a hidden state for the rest of the time. The failed row also serves as the retry control, so nobody has to leave the list to recover.

I considered a fixed bar at the bottom of the screen, but it would either sit on top of the last class or need the layout resource changed. I also considered teaching PaintAdapter about the row, but that class only needs to know about classes, and the paging state lives in the activity. A small wrapping adapter inside the activity keeps PaintAdapter as it is, and setmDates is still called on it with the same arguments.

The wrapper has to be honest about positions. Because its row comes last, every class keeps the position PaintAdapter gave it, so binding and any position lookups need no translation. The RecyclerView now observes the wrapper instead of PaintAdapter, so the wrapper must pass on the notifications PaintAdapter raises; otherwise a new page would be stored and never drawn. I pass on full changes as well as changed, inserted, removed and moved ranges, so it does not matter which of these setmDates probably uses. Recycling callbacks are also passed on, except for the footer's own holder.

Adding a row just below the visible area would not help, since a RecyclerView at rest does not move to reveal it. When the footer first appears I therefore scroll to its position. I do that only on the change from hidden to shown, so if the user scrolls back up while a page is loading and it then fails, the list does not jump.

The scroll trigger needs care. It compares lastVisibleItem + 1 with mAdapter.getItemCount(), and the layout manager will now count the footer too. With 10 classes and a visible footer the last position is 10, and 10 + 1 is not the 10 that PaintAdapter reports, so a scroll could no longer retry. Comparing with the wrapper's count gives 11 on both sides. With the footer hidden the counts are the same as before, so the ordinary trigger still fires at 9 + 1 == 10. I keep equality rather than a looser comparison, because a looser one would also be true for an empty list.

Take page 0 with 10 classes, followed by a request error on page 1. Under the present lines mNoNet becomes visible and mPage stays 1. Under the new lines the footer goes to the loading state at position 10 when the request starts, then to the failed state in the same place, and mNoNet is not shown. A tap calls requestDatas with page 1 again. If that returns classes, the footer is hidden before setmDates runs, so the new rows begin at position 10.

Now take the same error while mPage is still 0. The present lines make mNoNet visible, and so do the new ones, since showLoadFailure chooses that layout for page 0. A rejected first page also keeps its toast and gains nothing else, because the footer is set only when mPage is not 0. The tap handler on the no-network layout needs no new code, but its comment about a failed later page stops being true, because that layout now belongs to the first page alone.

Order matters in the success branch. The footer has to go before PaintAdapter's count changes, because its position is computed from that count; hiding it afterwards would announce the removal of the wrong row. Hiding it at the top of the branch also covers an empty page and missing data, which both end paging, so no loading row is left behind at the true end of the list. The tap listener checks is_refresh as well, because the old row can still receive a touch in the moment before it is redrawn.

The two footer texts are new and visible to users. I keep them as constants beside the footer states, since this work stays within the activity; moving them to string resources for translation would be a sensible follow-up. HtabComAdapter and HTabTeachingFragment open this screen with a plain Intent naming the class, and nothing about the extras changes for them. The request parameters are untouched too.

A test should pin the split between first and later pages: an error at mPage 0 shows mNoNet and no footer, while an error at mPage 1 shows the failed footer and leaves mNoNet alone. It should also check that a rejected later page still shows its toast, that a tap on the failed row requests the same page, that one on a loading row does nothing, and that an empty page leaves the item count equal to the number of classes. One case should start offline on a later page, since the footer then goes straight from hidden to failed without a loading state.

@@ -4,13 +4,16 @@
  * views, then posts the request for page 0. requestDatas fetches a page; on success it hands the
  * items to the adapter and advances mPage. The scroll listener asks for the next page once the
  * list is idle with its last row visible. is_refresh blocks overlapping requests, and an mPage of
- * NO_LOAD_ANY_MORE stops paging.
+ * NO_LOAD_ANY_MORE stops paging. While a later page loads or after it has failed, LoadMoreAdapter
+ * shows a footer row below the classes; tapping the failed footer requests that page again.
  */
 package com.jalnerel.train.ui.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +46,18 @@
      * listener stops requesting pages.
      */
     private static final int NO_LOAD_ANY_MORE =-1;
+    /**
+     * States of the footer row below the classes.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final String FOOTER_LOADING_TEXT = "Loading...";
+    private static final String FOOTER_FAILED_TEXT = "Loading failed, tap to retry";
+    /**
+     * View type of the footer row, chosen to stay clear of the types PaintAdapter may use.
+     */
+    private static final int FOOTER_VIEW_TYPE = Integer.MIN_VALUE;
 
     private ImageView mBack;
     private TextView mTitle;
@@ -52,6 +67,7 @@
     RelativeLayout mRlNoContent;
     private RecyclerView mRecyclerView;
     private PaintAdapter mAdapter;
+    private LoadMoreAdapter mLoadMoreAdapter;
     private ArrayList<ClassListData> mDatas = Lists.newArrayList();
     /**
      * Position of the last visible row, refreshed on every scroll so the idle-state check can
@@ -97,10 +113,10 @@
     }
 
     private void requestDatas(final int jobType, int page) {
-        // Without a network the no-network layout is shown and is_refresh stays false, so a tap on
-        // that layout or a later scroll can try again.
+        // Without a network the failure is shown and is_refresh stays false, so a tap on the
+        // no-network layout or the footer, or a later scroll, can try again.
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
-            mNoNet.setVisibility(View.VISIBLE);
+            showLoadFailure();
             return;
         } else {
             is_refresh = true;
@@ -116,9 +132,11 @@
             map.put("organization_id",organization_id+"");
         }
 
-        // The loading dialog appears only for the first page; later pages load without it.
+        // The loading dialog appears only for the first page; later pages use the footer row.
         if (mPage == 0) {
             showLoadingDialog();
+        } else {
+            mLoadMoreAdapter.setFooterState(FOOTER_LOADING);
         }
         executeRequest(new BaseVolleyRequest<ClassListDataBean>(Request.Method.GET,
                 HttpURLAPI.buildGetURL("https://www.service.example/index-api.php?m=Curriculum&a=query", map),
@@ -128,6 +146,8 @@
                 dismissLoadingDialog();
                 is_refresh = false;
                 if (response != null && response.isReturnSuccess()) {
+                    // Hidden before the rows change, because its position follows their count.
+                    mLoadMoreAdapter.setFooterState(FOOTER_HIDDEN);
                     if (response.getData()!=null) {
                         // mDatas holds only this page's items. The adapter gets them together with
                         // the page number from before it is advanced.
@@ -154,9 +174,12 @@
                         mPage=NO_LOAD_ANY_MORE;
                     }
                 } else {
-                    // A null response shows nothing, and a failed one shows the server's error
-                    // message. In both cases mPage is unchanged, so the same page can be requested
-                    // again.
+                    // A failed response shows the server's error message, a null one has none. In
+                    // both cases mPage is unchanged, so the same page can be requested again, and
+                    // for a later page the footer offers that.
+                    if (mPage != 0) {
+                        mLoadMoreAdapter.setFooterState(FOOTER_FAILED);
+                    }
                     if (response != null) {
                         MyToast.showToast(response.getErr_msg());
                     }
@@ -167,11 +190,21 @@
             public void onErrorResponse(VolleyError error) {
                 is_refresh = false;
                 dismissLoadingDialog();
-                // Any request error shows the no-network layout, whose tap handler retries with
-                // the current mPage.
-                mNoNet.setVisibility(View.VISIBLE);
+                showLoadFailure();
             }
         }).setParams(map));
+    }
+
+    /**
+     * Shows the no-network layout when the first page fails. A later page only turns the footer
+     * into a retry row, so the loaded classes stay on screen.
+     */
+    private void showLoadFailure() {
+        if (mPage == 0) {
+            mNoNet.setVisibility(View.VISIBLE);
+        } else {
+            mLoadMoreAdapter.setFooterState(FOOTER_FAILED);
+        }
     }
 
     private void initView() {
@@ -185,7 +218,8 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_paint_classroom);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        mRecyclerView.setAdapter(mAdapter);
+        mLoadMoreAdapter = new LoadMoreAdapter(mAdapter);
+        mRecyclerView.setAdapter(mLoadMoreAdapter);
         mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -193,8 +227,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads only when scrolling has stopped, the last row is visible, no request is
                 // running and paging has not ended. Example: with 10 items the last position is 9,
-                // and 9 + 1 == 10 triggers the load.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount() && !is_refresh && mPage != NO_LOAD_ANY_MORE) {
+                // and 9 + 1 == 10 triggers the load. A visible footer counts as the last row.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mLoadMoreAdapter.getItemCount() && !is_refresh && mPage != NO_LOAD_ANY_MORE) {
                     requestDatas(type, mPage);
                 }
             }
@@ -220,10 +254,119 @@
                 finish();
                 break;
             case R.id.rl_no_network:
-                // Retries with mPage as it stands, so a failed later page is requested again
-                // rather than page 0.
+                // This layout is shown only while the first page is missing; a failed later page
+                // is retried from the footer row.
                 requestDatas(type, mPage);
                 break;
         }
     }
+
+    /**
+     * Shows the rows of another adapter and, unless it is hidden, one footer row after them. The
+     * footer comes last, so all other rows keep their positions.
+     */
+    private class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final RecyclerView.Adapter<RecyclerView.ViewHolder> mRows;
+        private int mFooterState = FOOTER_HIDDEN;
+
+        @SuppressWarnings("unchecked")
+        LoadMoreAdapter(RecyclerView.Adapter rows) {
+            mRows = rows;
+            // The RecyclerView observes only this adapter, so changes of the rows are passed on.
+            mRows.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    notifyItemRangeChanged(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    notifyItemRangeInserted(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        void setFooterState(int state) {
+            if (mFooterState == state) {
+                return;
+            }
+            boolean wasHidden = mFooterState == FOOTER_HIDDEN;
+            int position = mRows.getItemCount();
+            mFooterState = state;
+            if (state == FOOTER_HIDDEN) {
+                notifyItemRemoved(position);
+            } else if (wasHidden) {
+                notifyItemInserted(position);
+                // The new row lies below the visible area until the list is moved to it.
+                mRecyclerView.scrollToPosition(position);
+            } else {
+                notifyItemChanged(position);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return mRows.getItemCount() + (mFooterState == FOOTER_HIDDEN ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == mRows.getItemCount() ? FOOTER_VIEW_TYPE : mRows.getItemViewType(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType != FOOTER_VIEW_TYPE) {
+                return mRows.onCreateViewHolder(parent, viewType);
+            }
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mFooterState == FOOTER_FAILED && !is_refresh) {
+                        requestDatas(type, mPage);
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(footer) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == FOOTER_VIEW_TYPE) {
+                ((TextView) holder.itemView).setText(
+                        mFooterState == FOOTER_FAILED ? FOOTER_FAILED_TEXT : FOOTER_LOADING_TEXT);
+            } else {
+                mRows.onBindViewHolder(holder, position);
+            }
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            if (holder.getItemViewType() != FOOTER_VIEW_TYPE) {
+                mRows.onViewRecycled(holder);
+            }
+        }
+    }
 }
